The convolution tests never set Offset themselves. They only see the value a fresh kernel starts with. If the code ignored an Offset chosen by the caller, or failed to clamp when Offset alone pushes a channel past 255, every test would still pass. Add a case that covers both.

The first test sets one weight, `Matrix[2][0] = 2`, and `Factor = 2`, and expects every channel to come out one higher than the source. Offset is never assigned there, so that +1 must come from the value a new `ConvolutionMatrix` probably starts with. The clamp test uses `setAll(1)` and `setAll(-1)`, and its expected blue of 189 + 1 again relies on that starting Offset. So nothing checks that a caller's own Offset is used. Nothing checks either that a large Offset, with no help from the weights, is clamped at 255.

I want the simplest kernel where Offset is the only thing that changes the picture: an identity kernel. Setting `Matrix[1][1] = 1` and `Factor = 1` makes each interior output pixel copy its source pixel. Any shift then comes from Offset alone, and the order of the divide and the add doesn't matter. I could instead reuse the single-weight kernel from the first test with a different Offset. That would mix index order and Factor into a test about Offset, and a failure would be harder to read.

With `Offset = 100` the source pattern gives a useful spread. At interior pixel (2,2) the source is red 100, green 200, blue 42. Today's code, with the starting Offset, gives red 101, green 201, blue 43. With Offset 100 the result must be red 200, blue 142, and green 300 clamped to 255. At (1,1) red is 50 + 100 = 150 and blue 21 + 100 = 121. Alpha stays 0x80 there, because the window's centre is the half-transparent source pixel, and 0xff at the other three interior pixels. Red and blue stay in range at every interior pixel, so only green tests the clamp. I loop x and y over 1..2 and put the coordinates in the message, as the first test does.

The class comment at the top says there are two tests, "one" and "the other". A third test makes that wrong, so I also reword it to describe the identity case. Nothing in the code under test changes. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ConvolutionMatrix.computeConvolution3x3 on a 4x4 bitmap whose channels are linear in x
  * and y, so each expected pixel follows from a formula. One test sets a single weight to pin down
- * index order, Factor and Offset, and that the one-pixel edge stays zero. The other uses all ones
- * and all minus ones to show that channels clamp.
+ * index order, Factor and Offset, and that the one-pixel edge stays zero. Another uses all ones
+ * and all minus ones to show that channels clamp. A third uses an identity kernel with a chosen
+ * Offset to show that Offset is added to every channel and that Offset alone can clamp at 255.
  */
 package com.fenvebex.textOnPictures;
 
@@ -78,4 +79,23 @@
         assertEquals(Color.argb(0xff, 0, 0, 0),
                 ConvolutionMatrix.computeConvolution3x3(source(), negative).getPixel(2, 2));
     }
+
+    @Test
+    public void identityKernelAddsOffsetAndClampsAboveRange() {
+        ConvolutionMatrix identity = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+        // Only the window's centre, weight 1, Factor 1: each interior pixel is its source plus Offset.
+        identity.Matrix[1][1] = 1;
+        identity.Factor = 1;
+        identity.Offset = 100;
+        Bitmap result = ConvolutionMatrix.computeConvolution3x3(source(), identity);
+
+        for (int x = 1; x < 3; x++) {
+            for (int y = 1; y < 3; y++) {
+                int alpha = x == 1 && y == 1 ? 0x80 : 0xff;
+                // Red tops out at 100 + 100 and blue at 42 + 100, but green 200 + 100 clamps to 255.
+                int expected = Color.argb(alpha, 10 * x + 40 * y + 100, 255, 20 * x + y + 100);
+                assertEquals("at " + x + "," + y, expected, result.getPixel(x, y));
+            }
+        }
+    }
 }
